In POWER_CONSUMPTION mode (also the default when no mode is given), cached data is only handed out for upload once the buffered total reaches the size threshold. A caller that writes a few small images and then stops can leave them in the cache indefinitely, and they go stale or are lost when the process ends. Callers should be able to call setMaxWaitTime with a maximum wait in milliseconds. Once the oldest cached data has waited that long, it should be released for upload even below the threshold. Without the setting, behaviour must stay exactly as it is now.

Today the power-saving decision depends only on size. isNeedUploadData maps a null mode to POWER_CONSUMPTION. In that mode it returns true only when mDataValueLength is at least UPLOAD_DATA_SIZE_LOWER_BOUND, which is 734003 bytes. Nothing in the cache records when data arrived, so there is no way to notice that something has been sitting there for a long time. A caller that writes one 200000-byte group and then writes nothing more will get false from isNeedUploadData on every read, with no end point. From the caller's side, readData followed by deleteData on the returned group count is the whole protocol. That caller has no lever to get the data out short of switching to EFFICIENCY mode, and EFFICIENCY gives up the batching that POWER_CONSUMPTION exists for.

What I want is an optional age limit alongside the size threshold. Either condition should be enough to release the cache in POWER_CONSUMPTION mode. The age that matters is the age of the oldest group, because that is the data that has waited longest, and every eviction and deletion in this class works oldest-first. So I need a per-group write time. It must stay aligned with the existing per-group structures: mDataValueLengthQueue for byte totals and mDataContentQueue for beans. Those two are kept index-aligned by being added to together in writeData and removed from together in deleteCacheData and clearCacheData. A third parallel LinkedList<Long>, mDataWriteTimeQueue, fits that pattern directly. Its first element is then always the write time of the oldest surviving group.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting through device sleep. A wall-clock change therefore cannot make a group look hours old, or make it look as if it was written in the future. The class already depends on the Android SDK through TextUtils, so importing android.os.SystemClock adds no new dependency.

The setting itself is a long field, mMaxWaitTimeMillis, set through a public setMaxWaitTime(long). A value of zero or below means off. I also add a constant NO_MAX_WAIT_TIME of 0L so the "off" meaning has one name. The field starts at that value in the constructor, so an untouched instance behaves exactly as it does now. The setter normalises any non-positive input to NO_MAX_WAIT_TIME and logs either the new limit or that the limit is disabled, in the same HiAILog style the class uses elsewhere. Public methods here carry Chinese javadoc with an [in] parameter note, so the setter follows that form.

The check lives in a small private helper, isOldestGroupOverdue. It returns false straight away when the limit is off or mDataWriteTimeQueue is empty. Otherwise it compares elapsedRealtime() minus getFirst() against the limit and uses >=, so a group that has waited exactly the limit counts as overdue. The POWER_CONSUMPTION branch in isNeedUploadData becomes "size at least the lower bound, or oldest group overdue". The helper is only reached in that branch, and only when the size test has already failed, because of short-circuit evaluation. EFFICIENCY and any other mode are untouched. I considered putting the age test into readData directly. Keeping it inside isNeedUploadData leaves readData's structure alone and keeps the whole "should we upload" decision in one method. I also considered expiring old groups by deleting them. That would throw data away, which is the opposite of what a caller setting a wait time wants.

Recording the time belongs in writeData, inside the same block that appends to the other two queues. That block only runs when validDataCacheBeanListLength is non-zero, so a batch with no valid beans adds no timestamp, just as it adds no group. That keeps the three queues the same length. The timestamp is taken after any eviction has run. It is therefore the time the group actually became part of the cache.

Removal has to follow in lock-step. deleteCacheData is the single place where oldest groups are removed one at a time: eviction goes through it via deleteOversizeCacheData, and deleteData uses it for a partial delete. So adding mDataWriteTimeQueue.removeFirst() next to the length removeFirst keeps alignment for both paths. Its removeFirst shares the existing guarantee: it cannot run on an empty queue any more than the others can, because the counts come from the same sizes. clearCacheData gets a matching clear(). deleteData sends a count at or past the group count through clearCacheData, so that path is covered too.

Several comments become false and need mending. The class header says three structures move together; it becomes four, and the header gains a sentence about the optional wait. The UPLOAD_DATA_SIZE_LOWER_BOUND javadoc says readData returns nothing until that total is reached; it now needs the "unless a maximum wait time is set and reached" qualification. The isNeedUploadData javadoc gains the same clause. The deleteCacheData javadoc says "all three structures"; it becomes four.

Now an example with the limit set to 600000 ms. A single 200000-byte group is written when elapsedRealtime() reads 1000000. At 1300000 a POWER_CONSUMPTION read sees 200000 < 734003, and the group has waited 300000 < 600000, so isNeedUploadData returns false, as it does today. At 1700000 the wait is 700000 ≥ 600000, so it returns true. The current code would still return false there, and would keep doing so until 534003 more bytes arrived. When the age test fires, the total is necessarily below 734003 and therefore below the 838860 upload cap. So readData probably takes its send-everything route, and the caller's deleteData with the returned count clears the cache as usual.

A second example covers eviction. There are three groups, written at times 100, 200 and 300, and a large write evicts the first. mDataWriteTimeQueue loses its head at the same moment mDataValueLengthQueue does, so the oldest remaining time is 200, which belongs to the group now at index 0. If I forgot that removeFirst, the age test would keep reading time 100 and release data too early. Worse, the timestamp queue would drift out of step with the groups permanently.

There is one behaviour worth stating plainly. If an overdue cache is read but the upload fails and the caller never calls deleteData, nothing is removed. The next POWER_CONSUMPTION read will again find the oldest group overdue and offer the same data again. That matches how EFFICIENCY mode already behaves with a non-empty cache, and it is what a caller who set a deadline would expect: the data stays eligible until it is confirmed sent. Once deleteData removes the uploaded groups, the head of the time queue moves to the oldest remaining group and its age is measured afresh.

The instance is a singleton without locking, and these additions follow the same unsynchronised style. Callers that already serialise their calls keep working. The change does not alter that contract.

Tests should pin down several things. The default, with no setMaxWaitTime call, must give the same false below 734003 bytes as now. A non-positive value passed to setMaxWaitTime must also leave the limit off. With a limit set, the decision must flip exactly at the limit, because the comparison is >=. EFFICIENCY results must not change. After eviction, deleteData of a partial count, and clearCacheData, the age must be measured from the correct group: the oldest survivor, or no group at all after a clear. The timing cases are easiest to drive with a short limit, such as a few milliseconds, and a brief sleep.

@@ -4,11 +4,14 @@
  * when the cache would pass 2097152 bytes. readData checks the upload mode, then zips either
  * everything or the oldest groups that fit under the upload cap. Reading does not empty the cache:
  * the caller passes the returned group count to deleteData after a successful upload, or calls
- * clearCacheData. Per-file bytes keyed by file name, a queue of group byte totals and a parallel
- * queue of content beans move together.
+ * clearCacheData. Per-file bytes keyed by file name, a queue of group byte totals, a parallel
+ * queue of content beans and a parallel queue of group write times move together. In
+ * POWER_CONSUMPTION mode an optional maximum wait time lets a small cache go out once its oldest
+ * group has waited long enough.
  */
 package com.huawei.hiai.pdk.dataupload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hiai.pdk.dataupload.bean.DataCacheBean;
@@ -40,9 +43,14 @@
     private static final int FILE_DATA_SIZE_UPPER_BOUND = 100 * 1024;
     /**
      * In POWER_CONSUMPTION mode readData returns nothing until the buffered total reaches this
-     * many bytes.
+     * many bytes, unless a maximum wait time is set and the oldest group has waited that long.
      */
     private static final int UPLOAD_DATA_SIZE_LOWER_BOUND = 734003;
+    /**
+     * Maximum wait time that turns the POWER_CONSUMPTION time limit off, so only the size
+     * threshold decides.
+     */
+    private static final long NO_MAX_WAIT_TIME = 0L;
     /**
      * Caps both one writeData batch and one readData batch; because no group can exceed it, a
      * partial read always includes at least the oldest group.
@@ -69,12 +77,24 @@
      */
     private int mDataValueLength;
     private LinkedList<Queue<DataContentBean>> mDataContentQueue;
+    /**
+     * SystemClock.elapsedRealtime() of each group's write, oldest first, at the same index as that
+     * group's byte total in mDataValueLengthQueue.
+     */
+    private LinkedList<Long> mDataWriteTimeQueue;
+    /**
+     * Longest time in milliseconds the oldest group may wait in POWER_CONSUMPTION mode before the
+     * cache is sent even below UPLOAD_DATA_SIZE_LOWER_BOUND; NO_MAX_WAIT_TIME turns it off.
+     */
+    private long mMaxWaitTimeMillis;
 
     private DataCacheManager() {
         mDataValueMap = new HashMap<>();
         mDataValueLengthQueue = new LinkedList<>();
         mDataValueLength = 0;
         mDataContentQueue = new LinkedList<>();
+        mDataWriteTimeQueue = new LinkedList<>();
+        mMaxWaitTimeMillis = NO_MAX_WAIT_TIME;
     }
 
     /**
@@ -140,6 +160,7 @@
             mDataValueLengthQueue.add(validDataCacheBeanListLength);
             mDataValueLength += validDataCacheBeanListLength;
             mDataContentQueue.add(new LinkedList<>(dataContentBeanList));
+            mDataWriteTimeQueue.add(SystemClock.elapsedRealtime());
         }
 
         HiAILog.i(TAG, "after writeData, mDataValueMap size is:" + mDataValueMap.size()
@@ -207,7 +228,7 @@
     }
 
     /**
-     * Removes the oldest groups from all three structures together, which keeps their indexes
+     * Removes the oldest groups from all four structures together, which keeps their indexes
      * aligned; removeFirst throws NoSuchElementException if the count is larger than the number of
      * queued groups.
      */
@@ -217,6 +238,7 @@
                 mDataValueMap.remove(eachDataContentBean.getFileName());
             }
             mDataValueLength -= mDataValueLengthQueue.removeFirst();
+            mDataWriteTimeQueue.removeFirst();
         }
     }
 
@@ -281,7 +303,8 @@
 
     /**
      * A null mode counts as POWER_CONSUMPTION. EFFICIENCY sends as soon as any file is cached,
-     * POWER_CONSUMPTION waits for at least 734003 bytes, and any other mode returns false.
+     * POWER_CONSUMPTION waits for at least 734003 bytes or, when a maximum wait time is set, until
+     * the oldest group has waited that long, and any other mode returns false.
      */
     private boolean isNeedUploadData(DataUploadConfig.UploadMode model) {
         if (model == null) {
@@ -294,7 +317,24 @@
         }
 
         if (DataUploadConfig.UploadMode.POWER_CONSUMPTION.equals(model)
-                && mDataValueLength >= UPLOAD_DATA_SIZE_LOWER_BOUND) {
+                && (mDataValueLength >= UPLOAD_DATA_SIZE_LOWER_BOUND || isOldestGroupOverdue())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a maximum wait time is set and the oldest cached group was written at least that
+     * many milliseconds ago.
+     */
+    private boolean isOldestGroupOverdue() {
+        if (mMaxWaitTimeMillis <= NO_MAX_WAIT_TIME || mDataWriteTimeQueue.isEmpty()) {
+            return false;
+        }
+
+        long waitedMillis = SystemClock.elapsedRealtime() - mDataWriteTimeQueue.getFirst();
+        if (waitedMillis >= mMaxWaitTimeMillis) {
+            HiAILog.i(TAG, "the oldest cache data has waited " + waitedMillis + "ms, upload it");
             return true;
         }
         return false;
@@ -354,6 +394,24 @@
         mDataValueLengthQueue.clear();
         mDataValueLength = 0;
         mDataContentQueue.clear();
+        mDataWriteTimeQueue.clear();
+    }
+
+    /**
+     * 设置省电模式下缓存数据的最长等待时间
+     *
+     * @param maxWaitTimeMillis [in] 最早一组缓存数据的最长等待毫秒数，超过后即使数据量未达到上传下限也上传，
+     *                          小于等于0表示不限制（默认）
+     */
+    public void setMaxWaitTime(long maxWaitTimeMillis) {
+        if (maxWaitTimeMillis <= NO_MAX_WAIT_TIME) {
+            HiAILog.i(TAG, "max wait time is disabled");
+            mMaxWaitTimeMillis = NO_MAX_WAIT_TIME;
+            return;
+        }
+
+        HiAILog.i(TAG, "max wait time is:" + maxWaitTimeMillis);
+        mMaxWaitTimeMillis = maxWaitTimeMillis;
     }
 
     private static final class InstanceHolder {
